The anvil hat tests check that taking the hat off clears the squash when the head is empty, and that a second anvil hat on the head keeps it. Nothing checks the common case of swapping the hat for an ordinary helmet, where the squash should also go.

The first J110 test wears the hat and lets it tick so the flattening deepens. It then ticks the hat with a null slot twice. The first time, another anvil hat is on the head and `hasSource` stays true. The second time, the head is `ItemStack.EMPTY` and the sample is identity. Those two cases cannot tell an implementation that checks "is an anvil hat on the head" apart from one that only checks "is anything on the head". A sloppy check against an empty head slot would pass both, yet it would leave a player squashed forever after putting on a helmet. That is the most likely way a player takes the hat off, so the squash staying behind would be easy to notice in play.

I'd rather add a separate test than stretch the existing one. The existing test already walks a long sequence and pins exact scale values after 0, 5 and 10 ticks. A focused case reads better: wear the hat, tick a few times, swap the head slot for `Items.IRON_HELMET`, then tick the hat with a null slot. Putting a different item on the head is the one variable that matters. I use `hasSource` and `sample(...).isIdentity()` exactly as the first test does. I pin no scale values beyond what the first test already shows.

Take the state after the helmet swap and the null-slot tick. If the implementation tests only for a non-empty head, `hasSource(player, AnvilHatItem.FLATTENING_SOURCE)` returns true and the sample is not identity. The new assertions would then fail. With the intended behaviour, only an anvil hat counts, so `hasSource` is false and the sample is identity. Before the swap I also assert `hasSource` is true. That way the final false cannot pass just because the squash never started.

The only extra change is importing `net.minecraft.world.item.Items`, which comes from the same library the file already uses for `ItemStack`. The header comment already says the squash clears "unless another anvil hat sits on the head". That stays accurate, and the new case backs it up, so no comment needs mending.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,23 @@
         assertTrue(EntityFlattening.sample(player, 0.0F).isIdentity());
     }
 
+    @Test
+    void j110AnotherHeadItemDoesNotKeepTheSquashAlive() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack hat = new ItemStack(ZenraLixFansIdeaItems.ANVIL_HAT.get());
+        player.setItemSlot(EquipmentSlot.HEAD, hat);
+        hat.getItem().inventoryTick(hat, level, player, EquipmentSlot.HEAD);
+        tick(5);
+        assertTrue(EntityFlattening.hasSource(player, AnvilHatItem.FLATTENING_SOURCE));
+        // Swapped for an ordinary helmet, the hat now ticks in the inventory; only an anvil hat on
+        // the head may keep the source, so the helmet does not.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        hat.getItem().inventoryTick(hat, level, player, null);
+        assertFalse(EntityFlattening.hasSource(player, AnvilHatItem.FLATTENING_SOURCE));
+        assertTrue(EntityFlattening.sample(player, 0.0F).isIdentity());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void registeredRenderModifierTakesTheHatOutOfTheNormalHeadLayer() {
